The product list lets people raise and lower quantities, but the screen hosting it has no simple way to learn which products were actually picked. It has to walk the adapter's list itself. The adapter should report the chosen products, and how many there are, so a cart or summary can be built.

Today the quantity a user chooses lives in the Product objects themselves. The minus and plus listeners call setQuantity on the bound product and rebind the row. The adapter also keeps mSelectState, a private map of ids that are marked selected. Nothing outside the class can read that map. It is also not rebuilt when updateList refills the list, so stale ids can stay in it. A host that wants the picked products has to loop over the public mProductList itself. It must then remember to skip section rows and to treat any quantity above zero as a pick. That check belongs with the code that defines what a selected row is.

I could expose mSelectState, but it only holds ids and can drift from the real quantities. Instead I derive the answer from mProductList each time. I keep items that are not sections and whose getQuantity() is above zero, in list order. This matches the test onBindViewHolder already uses to check the radio button. A second method returns the size of that result, for a badge or button label. I return the same Product objects rather than copies, so a caller sees the current price and quantity. I leave mSelectState and its updates as they are.

One edge case is filtering. The filter replaces mProductList with its results, so the answer covers only the rows currently shown. That is probably fine for a summary taken after the search is cleared, but I say so in the doc comment. An empty list gives an empty result and a count of 0. A section row is never included, whatever its quantity.

Take a list of a section "Bebidas", A at quantity 2.0, B at 0.0 and C at 0.5. The host currently has to filter this by hand. The new methods give [A, C] and a count of 2. After pressing minus on A twice, A drops to 0.0, and they give [C] and 1. A test should pin down section exclusion, the strict "> 0" bound (0.0 is not selected, 0.5 is) and that list order is preserved. The change also needs an ArrayList import.

@@ -29,6 +29,7 @@
 import com.talnetec.ticketea.util.CustomItemClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -174,6 +175,28 @@
     }
 
     /**
+     * Products of the shown list that are not section rows and have a quantity above zero, in
+     * list order. The same Product objects are returned, not copies. While a filter is applied
+     * only the filtered rows are considered.
+     */
+    public List<Product> getSelectedProducts(){
+        List<Product> selected = new ArrayList<>();
+        for(Product item : mProductList){
+            if(!item.isSection() && item.getQuantity() > 0){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of products getSelectedProducts would return.
+     */
+    public int getSelectedCount(){
+        return getSelectedProducts().size();
+    }
+
+    /**
      * Refills mProductList in place and makes filterList share it. The argument must not be
      * mProductList itself, or the clear would empty it before the copy.
      */
